The pickup-time tests leave several paths unchecked. Only ASAP is compared against the time on the review screen, so a time chosen with Done is never shown to reach the quote. Nothing tests a time on a later day, where the date part must change as well. The refusal of a too-early time is only tried while the row still says ASAP, so nothing proves that a refusal leaves an earlier chosen time alone. Nothing proves that a second choice replaces the first. The tests should cover all of these, each with the same exact string checks as today.

The suite drives the pickup time in two ways. The ASAP button sets the time 10 minutes ahead. The Done button accepts a date and time from the pickers only if they are at least 10 minutes ahead. The chosen time can show in three places: the drawer row, Home, and the ReviewBooking screen that Home's quote opens. Today the only check that reaches ReviewBooking is in asapSetsHomeTimeDrawerRowAndQuote. So the Done path is only ever checked against the drawer row, never against the quote.

doneNeedsTenMinutesAheadAndShowsHome tries 9 minutes and then 12, starting from a fresh activity. At the refusal the row still reads "Pickup Time: ASAP". Suppose the dialog cleared the stored time on a refused Done and fell back to ASAP. That test would still pass, because ASAP was already the state. The case that tells these apart is a refusal after a time has been accepted, and no test covers it.

The suite also never opens the dialog a second time. A later choice must replace an earlier one, and ASAP must be able to override a time chosen with Done. No test asserts either. All these checks use a few minutes ahead, so the date part always matches today except near midnight. A time on the next day is the plain way to show that the date half of the string, from getFormattedDate with 2, travels along with the time half, from getFormattedDate with 1.

I want three new checks. First, a refusal after a real choice keeps that choice. Second, a later choice replaces the first, and ASAP can replace a Done choice. Third, a Done choice a day ahead shows the same string in the drawer row and on the review screen. This is a test file, so I only add and sharpen checks. Each existing assertion must keep its meaning.

The quote flow in the ASAP test is long. It picks the pickup station, picks the drop-off station, waits for KEY_Miles to be non-empty, clicks imgGetQuote, waits for ReviewBooking, and reads txtDateTime. Copying that into a second test would duplicate about twenty lines of waits and anonymous Callables. I would rather move it into a private helper that returns the review screen's time string, and have both tests compare against that.

The settings the quote reads also move into a helper. These are the name "Test Rider" and the vehicle "Saloon", stored through SharedPrefrenceHelper after the activity starts. The ASAP test builds the SettingsModel before startMain and stores it afterwards. Building it later changes nothing, because the store still happens after start and before the quote.

The ASAP tap also gets a helper. Today the test computes format(10) before and after performClick on btnASAP, idles the looper, strips the "Pickup Time: " label from the drawer row, and asserts the result equals one of the two strings. The new test needs exactly this after a Done choice, to show that ASAP overrides it. So the helper runs those steps, makes the assertion itself, and returns the bare time. The ASAP test then reads: start, store settings, open the Pickup Time row, run the ASAP helper, assert the dialog is gone, and compare the returned time with the quote helper's result. Every check in it survives. The before/after window, the null dialog and the equality with txtDateTime are all still asserted, the window now inside a helper.

The helpers are instance methods because they read the activity field. The anonymous Callables inside the quote helper read that same field, as they do today, so nothing needs to be effectively final. The quote helper declares throws Exception, as the test methods already do, since waitFor is called the same way it is now.

The replacement test runs like this. Open the Pickup Time row and press Done at 12 minutes ahead. The row must then equal "Pickup Time: " plus the returned string. Open the row again, which builds a fresh PickupDateTime read back with top. Press Done at 9 minutes ahead. The toast must read "Please Select Date and time 10 minutes from now" and the dialog must still be present. The row must still show the 12-minute string, not "Pickup Time: ASAP". Under the current suite this is never asserted. Under the new one, a fallback to ASAP on refusal fails here with the 12-minute string expected and "Pickup Time: ASAP" found.

Still in that dialog, press Done at 30 minutes ahead. The dialog closes and the row shows that new string. Finally, open the row once more and use the ASAP helper, which requires the row to show now plus 10 minutes. So the row moves through 12 minutes, a kept 12 minutes, 30 minutes, and then ASAP's 10 minutes.

I considered asserting that the 12- and 30-minute strings differ. But the row must equal each one exactly at its own step. Given the strings differ, which should hold unless the display format drops the minutes, the replacement is already pinned. Another inequality would only add a guess about the format.

The day-ahead test passes 24 * 60 + 30 minutes, which is 1470, to the existing done helper. That helper already calls updateDate with the calendar's year, month and day, then sets the hour and minute. So the pickers get tomorrow's date, half an hour past the current time. The returned string must appear in the drawer row with its label, and must equal the quote helper's result exactly. This is the first test where Done's result reaches ReviewBooking. A second date format or code path on the review screen would show up here as a mismatch.

There are edge cases in time. A test that starts just before midnight gives a 12-minute choice on the next day. The done helper builds its expected string from the same Calendar it writes into the pickers, so the expected and actual dates move together. ASAP keeps its before/after window for the same reason. For the day-ahead case I rely on the app having no upper bound on how far ahead a pickup may be. It probably has none, since the only refusal text in the suite is about the 10-minute floor. That still has to be checked against PickupDateTime when the test first runs.

Two comments become false and need updating. The file's opening comment says the time is read from ReviewBooking "in one test". Now that happens in two tests, ASAP and the day-ahead Done. The class Javadoc lists ASAP, Done and the 10-minute rule, and should also name a later choice replacing an earlier one. The Javadoc on asapSetsHomeTimeDrawerRowAndQuote still holds: settings are stored after start and before the quote, and the 10-minute window is computed on both sides of the tap, now inside the helper.

@@ -2,8 +2,8 @@
  * Tests the navigation drawer and the pickup-time dialog with a paused looper. Drawer rows are
  * triggered by calling the activity's onItemClick with a position constant, and settle() plays the
  * drawer's slide to its end. The chosen pickup time is read back from a freshly built drawer row.
- * In one test it is also read from the ReviewBooking that Home's quote opens, and the two strings
- * must match.
+ * In two tests, one using ASAP and one using a time chosen a day ahead with Done, it is also read
+ * from the ReviewBooking that Home's quote opens, and the two strings must match.
  */
 package base.mainactivities;
 
@@ -41,7 +41,8 @@
 
 /**
  * The drawer (menu button and rows) and the pickup time (ASAP, Done and its
- * 10-minute rule) as the drawer row, Home and its quote show it.
+ * 10-minute rule, and a later choice replacing an earlier one) as the drawer row, Home and its
+ * quote show it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -97,21 +98,122 @@
 	 */
 	@Test
 	public void asapSetsHomeTimeDrawerRowAndQuote() throws Exception {
-		SettingsModel settings = new SettingsModel();
-		settings.setName("Test Rider");
-		settings.setVehicleType("Saloon");
-		activity = startMain();
-		new SharedPrefrenceHelper(activity).putSettingModel(settings);
-		row(MainActivityNew.POSITION_PICKUP_TIME);
-		String before = format(10);
-		top(activity, PickupDateTime.class).getView().findViewById(R.id.btnASAP).performClick();
-		String after = format(10);
-		ShadowLooper.idleMainLooper();
-		// Removes the label so only the time string is compared.
-		String time = drawerRow().replace("Pickup Time: ", "");
-		assertTrue(time, time.equals(before) || time.equals(after));
-		assertNull(top(activity, PickupDateTime.class));
-
+		activity = startMain();
+		storeSettings();
+		row(MainActivityNew.POSITION_PICKUP_TIME);
+		String time = asap();
+		assertNull(top(activity, PickupDateTime.class));
+
+		// The review screen must show exactly the time the drawer row shows.
+		assertEquals(time, quoteTime());
+	}
+
+	/**
+	 * Settings is opened first so the test can show that Done returns to Home. 9 minutes ahead is
+	 * refused with a toast, the dialog stays and the row still says ASAP. 12 minutes ahead is
+	 * accepted and the dialog closes.
+	 */
+	@Test
+	public void doneNeedsTenMinutesAheadAndShowsHome() throws Exception {
+		activity = startMain();
+		row(MainActivityNew.POSITION_SETTINGS);
+		row(MainActivityNew.POSITION_PICKUP_TIME);
+		PickupDateTime dialog = top(activity, PickupDateTime.class);
+		done(dialog, 9);
+		assertEquals("Please Select Date and time 10 minutes from now", ShadowToast.getTextOfLatestToast());
+		assertNotNull(top(activity, PickupDateTime.class));
+		assertEquals("Pickup Time: ASAP", drawerRow());
+
+		String chosen = done(dialog, 12);
+		assertNull(top(activity, PickupDateTime.class));
+		assertTrue(content() instanceof HomeFragment);
+		assertEquals("Pickup Time: " + chosen, drawerRow());
+	}
+
+	/**
+	 * After 12 minutes ahead is accepted the dialog is reopened. 9 minutes ahead is then refused
+	 * and the row keeps the earlier time rather than going back to ASAP. 30 minutes ahead replaces
+	 * it, and ASAP in turn replaces that with 10 minutes ahead.
+	 */
+	@Test
+	public void laterChoiceReplacesEarlierAndRefusalKeepsIt() throws Exception {
+		activity = startMain();
+		row(MainActivityNew.POSITION_PICKUP_TIME);
+		String first = done(top(activity, PickupDateTime.class), 12);
+		assertNull(top(activity, PickupDateTime.class));
+		assertEquals("Pickup Time: " + first, drawerRow());
+
+		row(MainActivityNew.POSITION_PICKUP_TIME);
+		PickupDateTime dialog = top(activity, PickupDateTime.class);
+		done(dialog, 9);
+		assertEquals("Please Select Date and time 10 minutes from now", ShadowToast.getTextOfLatestToast());
+		assertNotNull(top(activity, PickupDateTime.class));
+		assertEquals("Pickup Time: " + first, drawerRow());
+
+		String second = done(dialog, 30);
+		assertNull(top(activity, PickupDateTime.class));
+		assertEquals("Pickup Time: " + second, drawerRow());
+
+		row(MainActivityNew.POSITION_PICKUP_TIME);
+		asap();
+		assertNull(top(activity, PickupDateTime.class));
+	}
+
+	/**
+	 * A time on the next day, chosen with Done, carries its date into the drawer row, and the
+	 * review screen shows the same string, as it does for ASAP.
+	 */
+	@Test
+	public void dayAheadChoiceReachesDrawerRowAndQuote() throws Exception {
+		activity = startMain();
+		storeSettings();
+		row(MainActivityNew.POSITION_PICKUP_TIME);
+		String chosen = done(top(activity, PickupDateTime.class), 24 * 60 + 30);
+		assertNull(top(activity, PickupDateTime.class));
+		assertEquals("Pickup Time: " + chosen, drawerRow());
+
+		assertEquals(chosen, quoteTime());
+	}
+
+	/**
+	 * Calls the drawer's item handler with no parent or view, then idles so the resulting fragment
+	 * change runs.
+	 */
+	private void row(int position) {
+		activity.onItemClick(null, null, position, 0);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private Fragment content() {
+		// Commits still pending would otherwise leave the previous fragment in content_frame.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	private String drawerRow() {
+		ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+		// Builds a new row view from the adapter, so the text is current even when the drawer is
+		// closed.
+		return text(list.getAdapter().getView(MainActivityNew.POSITION_PICKUP_TIME, null, list), R.id.item);
+	}
+
+	/**
+	 * Item 2 of the header's dialog opens the address list. The station index chooses the row to
+	 * tap.
+	 */
+	private void pickStation(HomeFragment home, int header, int station) {
+		click(home, header);
+		chooseItem(2);
+		ListView list = (ListView) top(activity, NewBookingDetails.class).getView().findViewById(R.id.listViewAddresses);
+		list.performItemClick(null, station, 0);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Picks stations 0 and 5 on Home, asks for the quote and returns the time the ReviewBooking it
+	 * opens shows.
+	 */
+	private String quoteTime() throws Exception {
 		HomeFragment home = top(activity, HomeFragment.class);
 		pickStation(home, R.id.header_addresses_pickup, 0);
 		pickStation(home, R.id.header_addresses_dropoff, 5);
@@ -130,64 +232,33 @@
 				return top(activity, ReviewBooking.class) != null;
 			}
 		});
-		// The review screen must show exactly the time the drawer row shows.
-		assertEquals(time, text(top(activity, ReviewBooking.class).getView(), R.id.txtDateTime));
-	}
-
-	/**
-	 * Settings is opened first so the test can show that Done returns to Home. 9 minutes ahead is
-	 * refused with a toast, the dialog stays and the row still says ASAP. 12 minutes ahead is
-	 * accepted and the dialog closes.
-	 */
-	@Test
-	public void doneNeedsTenMinutesAheadAndShowsHome() throws Exception {
-		activity = startMain();
-		row(MainActivityNew.POSITION_SETTINGS);
-		row(MainActivityNew.POSITION_PICKUP_TIME);
-		PickupDateTime dialog = top(activity, PickupDateTime.class);
-		done(dialog, 9);
-		assertEquals("Please Select Date and time 10 minutes from now", ShadowToast.getTextOfLatestToast());
-		assertNotNull(top(activity, PickupDateTime.class));
-		assertEquals("Pickup Time: ASAP", drawerRow());
-
-		String chosen = done(dialog, 12);
-		assertNull(top(activity, PickupDateTime.class));
-		assertTrue(content() instanceof HomeFragment);
-		assertEquals("Pickup Time: " + chosen, drawerRow());
-	}
-
-	/**
-	 * Calls the drawer's item handler with no parent or view, then idles so the resulting fragment
-	 * change runs.
-	 */
-	private void row(int position) {
-		activity.onItemClick(null, null, position, 0);
-		ShadowLooper.idleMainLooper();
-	}
-
-	private Fragment content() {
-		// Commits still pending would otherwise leave the previous fragment in content_frame.
-		activity.getSupportFragmentManager().executePendingTransactions();
-		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-	}
-
-	private String drawerRow() {
-		ListView list = (ListView) activity.findViewById(R.id.left_drawer);
-		// Builds a new row view from the adapter, so the text is current even when the drawer is
-		// closed.
-		return text(list.getAdapter().getView(MainActivityNew.POSITION_PICKUP_TIME, null, list), R.id.item);
-	}
-
-	/**
-	 * Item 2 of the header's dialog opens the address list. The station index chooses the row to
-	 * tap.
-	 */
-	private void pickStation(HomeFragment home, int header, int station) {
-		click(home, header);
-		chooseItem(2);
-		ListView list = (ListView) top(activity, NewBookingDetails.class).getView().findViewById(R.id.listViewAddresses);
-		list.performItemClick(null, station, 0);
-		ShadowLooper.idleMainLooper();
+		return text(top(activity, ReviewBooking.class).getView(), R.id.txtDateTime);
+	}
+
+	/**
+	 * Stores the name and vehicle the quote reads. It is called after start and before the quote.
+	 */
+	private void storeSettings() {
+		SettingsModel settings = new SettingsModel();
+		settings.setName("Test Rider");
+		settings.setVehicleType("Saloon");
+		new SharedPrefrenceHelper(activity).putSettingModel(settings);
+	}
+
+	/**
+	 * Presses ASAP in the open dialog and checks that the drawer row then shows 10 minutes ahead,
+	 * computed before and after the tap in case a minute boundary falls between them. It returns
+	 * that time without its label.
+	 */
+	private String asap() {
+		String before = format(10);
+		top(activity, PickupDateTime.class).getView().findViewById(R.id.btnASAP).performClick();
+		String after = format(10);
+		ShadowLooper.idleMainLooper();
+		// Removes the label so only the time string is compared.
+		String time = drawerRow().replace("Pickup Time: ", "");
+		assertTrue(time, time.equals(before) || time.equals(after));
+		return time;
 	}
 
 	private static void settle(DrawerLayout drawer) {
